The parameter documentation on the body-part service interface does not match what the implementation expects. The second argument of getExaminePartAndChildParts is documented as an examine type code, but the implementation treats it as an examine type ID. The split-part parameter count and paging methods document a body-part ID, but the implementation counts by the split part's ID. A caller who follows the interface gets empty counts or no child parts. The interface should state exactly which identifier each method takes, so callers can pass the right value.

This interface is the contract that controllers and other services code against. Its parameter names and javadoc are the only guide a caller has for which identifier goes where. In several places that guide disagrees with the implementing class.

The clearest case is getExaminePartAndChildParts(String bPartId, String examineTypeCode). Its javadoc lists the second parameter as examineTypeCode with no description. The implementation declares the same method as getExaminePartAndChildParts(String systemID, String examineTypeID), so it expects an ID for the second argument, not a code. Suppose a caller reads the interface and passes a body part's ID plus a type code such as "CT". The implementation probably filters on a type ID column, matches nothing and returns an empty list. The caller then concludes the part has no children. If the caller passes the type's ID instead, it gets the part and its sub-parts.

The second case is the split-part parameter pair. countPlaSplitePartParams(String partId) suggests the argument is the body part's ID, the same one passed to countPlaExamPartSplits just above it. The implementation names it splitePartID. Parameters hang off a split of a part, so the key is the split record's ID. A caller who passes a body part ID probably gets 0. getPlaSplitePartParams(String partId, Pager pager) is the paging partner of that count and is called with the same argument, so it probably has the same mistake. If the count and the page disagree about the key, pagination breaks. I document both with the split part's ID.

A third, milder case is getExamineTypeAndPartVoList(String examineTypeId). The implementation calls the parameter systemID, which in this codebase appears to be the primary key of a record. The interface name examineTypeId is not wrong, but it gives no hint that a code will not work. Since I am clarifying the code-versus-ID confusion in getExaminePartAndChildParts, this method should say the same thing, so the two methods do not read as if they take different kinds of identifier.

The bare "@param pager" and "@return" tags on the split methods stay. For the two counts I add short descriptions of what is counted. countPlaExamPartSplits genuinely takes a body part ID; the implementation calls it partID. It keeps its name and gains a description that sets it apart from its neighbour.

One option is to leave the javadoc alone and rename the implementation's parameters to match the interface. That would bake the wrong meaning into both places, because the implementation's names reflect what its queries use. Another option is to change the implementation to accept a code and look it up. That would change behaviour for every existing caller who already passes an ID. The contract is what is wrong, so the contract is what I correct. Parameter names in Java interfaces are not part of the binary or source signature. Renaming bPartId, examineTypeCode and partId does not affect any caller or the implementing class. Every listed implementation method still overrides its interface method unchanged.

The edge to keep in mind is deleteExamPartSplitBySplitePartId. Its implementation parameter is splitePartID and its interface parameter is already splitePartId, so it is consistent and I leave it. The method descriptions for add, update and exist take whole objects or maps and have no identifier ambiguity. Nothing else in the interface needs to move. No callers need changes unless they were passing codes or body part IDs where IDs of another kind are expected. Such callers are the bug this is meant to expose.

A test should pin the contract the javadoc now states. Call countPlaSplitePartParams and getPlaSplitePartParams with a split part's ID that has parameters, and assert that the count equals the number of rows on the first page when the page is large enough. Call getExaminePartAndChildParts with a part ID and the examine type's ID and assert that the part and its children come back. A companion assertion with a type code instead of the ID documents that codes are not accepted.

@@ -80,15 +80,17 @@
 
 	/**
 	 * 描述：获取部位分割总数
-	 * @return
+	 * @param partId 部位ID
+	 * @return 该部位下的部位分割数量
 	 */
 	int countPlaExamPartSplits(String partId);
 
 	/**
 	 * 描述：获取部位参数总数
-	 * @return
+	 * @param splitePartId 分割部位ID（部位分割记录的ID，不是部位ID）
+	 * @return 该分割部位下的部位参数数量
 	 */
-	int countPlaSplitePartParams(String partId);
+	int countPlaSplitePartParams(String splitePartId);
 	
 	/**
 	 * 描述：分页获取部位
@@ -99,6 +101,7 @@
 	
 	/**
 	 * 描述：分页获取部位分割
+	 * @param partId 部位ID
 	 * @param pager
 	 * @return
 	 */
@@ -106,14 +109,15 @@
 	
 	/**
 	 * 描述：分页获取部位参数
+	 * @param splitePartId 分割部位ID（部位分割记录的ID，不是部位ID），须与countPlaSplitePartParams传入的值一致
 	 * @param pager
 	 * @return
 	 */
-	List<PlaSplitePartParam> getPlaSplitePartParams(String partId, Pager pager);
+	List<PlaSplitePartParam> getPlaSplitePartParams(String splitePartId, Pager pager);
 
 	/**
 	 * 描述：根据检查种类信息获取部位
-	 * @param examineTypeId
+	 * @param examineTypeId 检查种类ID（主键），不是检查种类编码
 	 * @return
 	 */
 	List<PlaExamineTypeAndPartVo> getExamineTypeAndPartVoList(String examineTypeId);
@@ -141,11 +145,11 @@
 
 	/**
 	 * 描述：根据部位ID获取部位及部位的所有子部位
-	 * @param bPartId
-	 * @param examineTypeCode
+	 * @param partId 部位ID（主键）
+	 * @param examineTypeId 检查种类ID（主键），不是检查种类编码
 	 * @return
 	 */
-	List<PlaExaminePartAndChildPartsVo> getExaminePartAndChildParts(String bPartId, String examineTypeCode);
+	List<PlaExaminePartAndChildPartsVo> getExaminePartAndChildParts(String partId, String examineTypeId);
 
 	/**
 	 * 描述：获取所有部位分割信息
